Choosing a scroll speed on this layout manager has no effect today. Every smooth scroll switches back to the fast setting just before its timing is worked out, so the default setting, or a value written to the public speed field, is lost. Smooth scrolls should run at the speed chosen last and leave that choice in place. Callers should also be able to ask for their own rate in milliseconds per pixel, with rates that are not positive and finite refused. A manager whose speed was never chosen must keep scrolling at 3 ms per pixel.

The fault sits in calculateSpeedPerPixel. It calls setFastScrollSpeed() and only then returns scrollSpeed divided by the density, so the field is overwritten right before it is read. Whatever setDefaultScrollSpeed() stored earlier is gone by then, and so is anything written straight into the public field. The setters look like a choice between two speeds, but only one of them can ever reach a scroll.

Numbers make it plain. On a screen of density 2, setDefaultScrollSpeed() stores 0.03 times 2, which is 0.06. When a scroll starts, the field becomes 6, and 6/2 gives 3 ms per pixel. At that rate a distance of 800 pixels works out at 2400 ms. Once the reset is gone, the field stays at 0.06, the method returns 0.03 ms per pixel, and the same distance works out at about 24 ms.

Removing the call alone would be wrong, though. The field starts at 0.03F, unscaled, and that value never reaches a scroll today because of the reset. A manager nobody has configured would suddenly move at 0.03 divided by the density, a hundred times quicker or more than the 3 ms per pixel it uses now. The constructor therefore has to establish the fast rate itself, using the same setter the scroller was calling. An unconfigured manager on density 2 then holds 6 from the start and still yields 3. Code that reads the field before any scroll sees that value instead of 0.03, which is at least the rate actually in use.

The names are a trap worth keeping in mind. The value is time per pixel, so a larger number means a slower scroll, and the "fast" setting takes a hundred times as long as the "default" one. I leave both setter names and their rates alone, since other code may call them. What I can do is give the two literals names that carry their unit and say in the comments which one an untouched manager uses.

Two fixed presets that far apart leave nothing in between, and the field is an awkward way to fill the gap because a caller must know to multiply by the density first. A public setScrollSpeed taking plain milliseconds per pixel solves that, and both presets can go through it so the scaling lives in one place. Asking for 0.5 on density 2 stores 1, and the scroller gets 0.5 back. I considered dropping the density altogether, as it cancels out, but the field is public and already holds scaled values after either setter, so I keep that convention.

The new setter needs a limit on its input. A rate of zero would give a duration of zero, which the scroller probably either ignores or rejects in the middle of a scroll, and a negative or NaN rate makes no sense as a time. Throwing IllegalArgumentException at the call points at the real mistake. Writing the test as a negated "greater than zero" catches NaN as well, and infinity is checked separately. Both presets pass easily. Direct writes to the field stay unchecked, as they are now.

Existing callers deserve one look. SecuityCenterActivity creates this manager with itself as context and later casts the layout manager back to this type, probably to call something on it. If that something is setDefaultScrollSpeed(), its scrolls become nearly instant, because the request is finally honoured. That is the intended result, but it should be checked on screen. If it only uses the fast setting, or sets nothing, its rate stays 3 ms per pixel.

A test should pin the rate the scroller receives in four situations: nothing chosen gives 3, the default setting gives 0.03, the fast setting gives 3, and a custom 0.5 gives 0.5, each within a small float tolerance and on a density other than 1. It should also run two scrolls in a row after one choice, confirming the field is untouched by the first, and check that zero, a negative number, NaN and infinity are refused while the previous speed survives.

@@ -15,23 +15,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /** Milliseconds per pixel chosen by setDefaultScrollSpeed. */
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.03F;
     /**
-     * Milliseconds per pixel before density scaling. Both setters replace it with a value
-     * multiplied by the screen density.
+     * Milliseconds per pixel chosen by setFastScrollSpeed, and used by a manager whose speed was
+     * never chosen. It is a time, so this rate takes longer per pixel than the default one.
      */
-    public float scrollSpeed = 0.03F;
+    private static final float FAST_MILLIS_PER_PIXEL = 3F;
+
+    /**
+     * Milliseconds per pixel multiplied by the screen density. The constructor and the setters
+     * fill it, and smooth scrolls read it without changing it.
+     */
+    public float scrollSpeed;
     public Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
         this.context=context;
+        setFastScrollSpeed();
     }
 
     public void setDefaultScrollSpeed(){
-        scrollSpeed=0.03F*context.getResources().getDisplayMetrics().density;
+        setScrollSpeed(DEFAULT_MILLIS_PER_PIXEL);
     }
     public void setFastScrollSpeed(){
-        scrollSpeed=3F*context.getResources().getDisplayMetrics().density;
+        setScrollSpeed(FAST_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the rate for the smooth scrolls that follow.
+     *
+     * @param millisPerPixel time to scroll one pixel, without density scaling; a larger value
+     *                       scrolls more slowly
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public void setScrollSpeed(float millisPerPixel){
+        if (!(millisPerPixel > 0F) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        scrollSpeed=millisPerPixel*context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -55,10 +79,9 @@
                     @Override
                     public float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
-                        // Every call resets the shared field to the fast value, so the rate comes
-                        // from 3F and not from an earlier setDefaultScrollSpeed call. With density
-                        // 2 the field becomes 6, and 6/2 gives 3 ms per pixel.
-                        setFastScrollSpeed();
+                        // The field holds the chosen rate times the density, so the division gives
+                        // that rate back. With density 2 the fast rate is held as 6, and 6/2 gives
+                        // 3 ms per pixel.
                         return scrollSpeed/displayMetrics.density;
                     }
                 };
